The bill-type checks in the cost update treat their lists of codes as substrings, not whole codes. A type such as "200", "002" or "001", or a type that is blank after trimming, matches by accident. Such lines then take the wrong path: their cost gets overwritten as if they were adjustment bills, or their discount is recomputed with a purchase pricing rule. Only exact codes should match.

The method sorts a stock line by its header's cBillType. The first test asks whether "020022,023024,025026,050" contains the trimmed type. The discount block asks whether "010012013014", "010012" or "013014" contains it. String.contains matches any substring, so these checks accept far more than the three-digit codes they list. "200" and "002" both occur inside "020022". "001" occurs inside "010012013014" and inside "010012". A header whose bill type is only spaces trims to the empty string, and every string contains the empty string. The comment above the trim says a missing type cannot match. That holds only for null, which becomes " ". It does not hold for a blank value.

Take a line whose type is "200" and call update with true. Today it goes into the adjustment branch. iUnitCost and iCost are copied to iTempPrice and iTempAMT and then overwritten, and the untaxed price, tax and total are never recomputed. A later restore copies the temp columns back into iUnitCost and iCost, although the real backup for that kind of line belongs in iUnitPrice and iAMT. With exact matching, "200" fails the first test and takes the else path like any other visible-cost bill. A type of "001" with a quoted amount today reads A3_SC_PriceRule_puIn and writes a computed iDisRate and iDisAMT. With exact matching it leaves both discount fields null, as other non-purchase types already do.

Splitting on commas would fix only the first list, because "010012013014" has no separators at all. Rewriting every literal into a separated form would still rely on substring rules. I prefer a small private helper that compares the type with equals against an explicit list of codes. Each call site then names the codes it means: "020", "022", "023", "024", "025", "026" and "050" for the cost-adjustment path, "010", "012", "013" and "014" for the discount block, and the two pairs for the price-rule choice. The helper is private, and update keeps its signature, so callers that pass true to write and false to restore see no difference for real codes.

The null-to-" " substitution can stay. With equals, " " and "" both match nothing and land in the else branch, so a blank type now behaves the same as a missing one. I only need to reword the comment so that it no longer refers to a membership string. The "050".equals checks inside the adjustment branch already compare exactly and need no change. The comment above the discount block, which lists types 010, 012, 013 and 014, becomes accurate instead of approximate.

A test should show that each listed code still reaches its path. It should also check that "200", "002" and a blank type are no longer routed as adjustment bills, and that "001" and "120" no longer get the discount recomputed.

@@ -34,12 +34,12 @@
 		}
 		
 		String cBillType = db.getStringResult("select s.cBillType from ST_StkRecord s inner join ST_StkRecordLine sl on s.cGUID=sl.cHeadGUID where sl.cGUID=?", new Object[]{cGUID});
-		// A missing bill type becomes a single space, which the membership string below doesn't
-		// contain, so such lines go down the else path.
+		// A missing bill type becomes a single space, and a blank one trims to an empty string;
+		// neither equals any of the codes below, so such lines go down the else path.
 		cBillType = cBillType == null ? " " : cBillType.trim();
 		
 		//采购调价/进项分摊/运费分摊/形态调整单更新成本
-		if("020022,023024,025026,050".contains(cBillType)){
+		if(isBillType(cBillType, "020", "022", "023", "024", "025", "026", "050")){
 			if(costItemsIsNull) {
 				// The old cost is copied into the temp columns in the same statement that
 				// overwrites it; the restore branch depends on this backup.
@@ -98,11 +98,11 @@
 				// Only types 010, 012, 013 and 014 recompute the discount against the quoted
 				// amount. Other types leave iDisRate and iDisAMT null, and null is what gets
 				// written.
-				if("010012013014".contains(cBillType)) {
+				if(isBillType(cBillType, "010", "012", "013", "014")) {
 					String priceRule = "";
-					if("010012".contains(cBillType)) {
+					if(isBillType(cBillType, "010", "012")) {
 						priceRule = Prefer.get("A3_SC_PriceRule_puIn");
-					} else if("013014".contains(cBillType)) {
+					} else if(isBillType(cBillType, "013", "014")) {
 						priceRule = Prefer.get("A3_SC_PriceRule_CSEPUIn");
 					}
 					
@@ -215,6 +215,16 @@
 		}
 	}
 
+	/**判断单据类型是否为所列编码之一，按整码比较而非子串*/
+	private static boolean isBillType(String cBillType, String... billTypes) {
+		for(String billType : billTypes) {
+			if(billType.equals(cBillType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**按数量求单价，数量为0时无单价*/
 	private static BigDecimal divideByQuantity(BigDecimal amount, BigDecimal iQuantity) {
 		// A zero quantity has no unit price, so the method returns null instead of dividing.
